A SplashScreen built from its Builder keeps none of the settings the builder collected. The constructor receives the builder and throws it away, so the context, logo, mode and drawable a caller sets are lost the moment build() or buildDefault() returns. The gesture hooks and any other code holding the splash have nothing to read. The drawable also cannot be set through the chained setters the way the other settings can. A built splash should carry the values its builder held at build time, readable from the splash itself, and unaffected by later builder calls.

Today the private SplashScreen constructor takes a Builder and has an empty body. build() and buildDefault() both go through it, so every SplashScreen object is identical and empty, whatever was configured. The Builder collects four settings (mode, context, logo, drawable) and offers static getters that take the builder explicitly, but nothing on the built object reaches any of them. Code that receives a SplashScreen, such as TouchListener, which hands its SplashScreen to onActionDown, onActionMove and onActionUp, holds an object that can't answer what context or mode it was built with. That is the bug: building is supposed to turn the collected settings into a splash, and it drops them.

The fix rests on the constructor. I want it to copy the four values out of the builder into final fields on SplashScreen. The Builder's static getters already exist for exactly this kind of access (getMode(builder), getContext(builder) and so on), so the constructor uses them rather than reaching into the public fields directly. Then SplashScreen gets plain instance getters for the four values, so holders of a splash can read them.

The other option the code suggests is to keep a reference to the builder itself inside SplashScreen. I reject that because the Builder is mutable and its setters return this. buildDefault in particular rewrites the same builder in place, as its own comment says. If a splash kept the builder, a later setMode or buildDefault call on that builder would silently change a splash that was already built. Copying at construction time gives each splash a fixed snapshot. The fields are final, which makes that explicit.

There is a smaller gap in the same area. The Builder has a drawable field and a static getDrawable, but no chained setter, unlike logo, context and mode. The only way to set it today is assigning the public field, which breaks the builder chain. Since the splash now carries the drawable, the builder should offer a setDrawable that returns this like the other setters. The public field stays public, so any code that assigns it directly keeps working.

Examples: new Builder().setContext(ctx).setMode(2).build() currently yields a SplashScreen with no state at all. Afterwards its getContext() returns ctx and getMode() returns 2, while getLogo() and getDrawable() return null because they were never set. Second case: with a builder b, s1 = b.setMode(3).build(), then b.buildDefault(activity). Today s1 has nothing to compare. Afterwards s1.getMode() still returns 3, because it was copied before buildDefault overwrote the builder's mode with Constants.STATUS_OK. The splash returned by buildDefault carries the activity, the decoded logo and that mode.

Edge cases: the decoded logo from BitmapFactory.decodeResource may be null, as the buildDefault comment already notes. The splash simply stores null and getLogo() returns it. No new exception is introduced. A drawable set on the builder before buildDefault survives into the default splash, because buildDefault doesn't touch that field. The constructor is private and is only ever called with this or the chained builder, so the builder argument is never null there.

Nothing else in the class has to move. The static string helpers and the gesture hooks keep their signatures, so TouchListener compiles and behaves as before. The builder's static getters stay as they are. The buildDefault comment still describes the in-place mutation correctly, but I extend it to say the returned splash holds its own copies, so a reader doesn't assume later builder changes reach it. Instance getters on SplashScreen share names with the Builder's static getters, but they live in different classes and take different parameters, so there is no clash.

A test should pin down three things. First, each of the four values set on a builder comes back from the built splash, including one set through setDrawable. Second, changing the builder after build() leaves an earlier splash's values unchanged. Third, a splash built from a fresh builder reports mode 0 and nulls for the object settings.

@@ -19,7 +19,20 @@
 
 public class SplashScreen {
 
+    /**
+     * Settings copied from the builder when the splash is created; later builder calls leave them
+     * alone.
+     */
+    private final int mode;
+    private final Context context;
+    private final Bitmap logo;
+    private final Drawable drawable;
+
     private SplashScreen(Builder builder) {
+        this.mode = Builder.getMode(builder);
+        this.context = Builder.getContext(builder);
+        this.logo = Builder.getLogo(builder);
+        this.drawable = Builder.getDrawable(builder);
     }
 
     /**
@@ -47,6 +60,22 @@
     }
 
     public static void onActionUp(SplashScreen splashScreen) {
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public Bitmap getLogo() {
+        return logo;
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
     }
 
     /**
@@ -80,6 +109,11 @@
             return this;
         }
 
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
         /**
          * setActivity and setContext write the same field, so whichever is called last wins.
          */
@@ -105,7 +139,8 @@
         /**
          * Changes this builder in place, because the setters return this. Afterwards it keeps the
          * activity, the decoded logo and mode 0. BitmapFactory.decodeResource returns null if the
-         * drawable can't be decoded as a bitmap.
+         * drawable can't be decoded as a bitmap. The returned SplashScreen keeps its own copies of
+         * these values, so later changes to this builder don't reach it.
          */
         public SplashScreen buildDefault(Activity activity) {
             Builder builder = setActivity(activity)
